Reading an inventory always brings in every "fparam" record, so someone who needs only certain ones has to load them all and discard the rest by hand. Let the code that creates the parser name, before parsing starts, the record numbers it wants, so that only those reach the inventory. Without such a choice, every record must be read as today.

When an "fparam" tag opens, the present code parses its "number" attribute, builds a FlambeauKvParams, fills it with fromXML, creates the inventory's list if there is none and adds the record. Nothing stands between reading the number and adding the record, so a caller has no say in which records arrive. The number is already known at that point, which makes it the natural place for a choice.

I let the parser hold an optional array of numbers, set through a public setter, and make only the two inventory calls depend on it. A constructor argument would also work, but the controllers that create this parser pass a handler and an inventory, and a setter leaves that constructor alone. Null means no restriction and is the initial state, so those controllers keep getting every record. An empty selection keeps none, which follows plainly from naming no number. The setter clones the array, so later changes to the caller's array cannot alter a running parse.

The tempting alternative is to return early for an unwanted record and swallow everything up to its closing tag. That needs extra state and matching care on the end-tag side, because the nesting flags have to balance. Instead I still build the record and make it currentParam, but never hand it to the inventory. Its "poll" entries then land on an object nobody else holds, and the nesting is tracked exactly as for a wanted record. The cost is a few short-lived objects. It also means an unwanted record is still checked: a missing or non-numeric "number" throws NumberFormatException whatever the selection says, which I prefer to silently passing over a damaged file.

Take a file with records numbered 1, 2 and 3. Under the present lines addFparams is called three times. With the selection set to 2, the new lines call it once, for record 2, and records 1 and 3 are built and dropped. With no selection it is called three times again. If the selection is 7, nothing matches, and a list that is null beforehand stays null, because creating it now also depends on a match. Code that sets a selection has to be ready for that. Two records sharing a selected number are both kept, since the check looks only at the number.

A test should pin down the default case, a selection of one record out of several, a selection that matches nothing, and an unwanted record with pollutants placed just before a wanted one, so that no gas item strays onto the wrong record. The selection compares the "number" attribute itself; whether fromXML touches the number afterwards still has to be checked, though it does not affect which records are chosen. The header comment says each record is added to the inventory, so it needs a sentence about the selection.

@@ -1,7 +1,8 @@
 /*
  * Reads FlambeauInventory XML by extending InventoryDataParser with one extra section. Each
  * "fparam" inside "fparams" becomes a FlambeauKvParams added to the inventory, and each "poll"
- * inside that record's "pollutants" becomes a GasItem on it. Three flags track the nesting, so
+ * inside that record's "pollutants" becomes a GasItem on it. If record numbers are selected before
+ * parsing, all other records stay out of the inventory. Three flags track the nesting, so
  * start and end tags have to balance. Tags outside "fparams" go straight to the base parser.
  */
 package weldalin.ecosafe.flambeau.dao;
@@ -23,9 +24,28 @@
 public class InventoryFlambeauParser extends InventoryDataParser {
 	private boolean inParams, inParam, inGasItems;
 	private FlambeauKvParams currentParam;
+	private int[] selectedNumbers;
 	
 	public InventoryFlambeauParser(XMLReaderHandler handler, InventoryDetails object) {
 		super(handler, object);
+	}
+
+	/**
+	 * Limits the records added to the inventory to those whose "number" attribute is given here.
+	 * Null, the default, adds every record; an empty selection adds none. Call before parsing.
+	 */
+	public void setSelectedNumbers(int... numbers) {
+		selectedNumbers = numbers == null ? null : numbers.clone();
+	}
+
+	private boolean isSelectedNumber(int number) {
+		if(selectedNumbers == null)
+			return true;
+		for(int selected : selectedNumbers) {
+			if(selected == number)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -45,14 +65,19 @@
 				inParam = true;
 				// A missing or non-numeric "number" attribute makes parseInt throw
 				// NumberFormatException.
-				currentParam = new FlambeauKvParams(Integer.parseInt(atts.getValue("number")), 0);
+				int number = Integer.parseInt(atts.getValue("number"));
+				currentParam = new FlambeauKvParams(number, 0);
 				currentParam.setDirty();
 				currentParam.fromXML(atts);
-				if(getObject().getFparams() == null)
-					getObject().setFparams(new ArrayList<FlambeauKvParams>());
-				// The record is added as soon as its tag opens, so gas items parsed afterwards
-				// land on the object already held by the inventory.
-				getObject().addFparams(Collections.singletonList(currentParam));
+				// A record that is not selected is still parsed, gas items included, but it is
+				// never handed to the inventory.
+				if(isSelectedNumber(number)) {
+					if(getObject().getFparams() == null)
+						getObject().setFparams(new ArrayList<FlambeauKvParams>());
+					// The record is added as soon as its tag opens, so gas items parsed afterwards
+					// land on the object already held by the inventory.
+					getObject().addFparams(Collections.singletonList(currentParam));
+				}
 				return true;
 			}
 			else if(inParam) {
